The booked-range test checks only some days of the seeded range: the day before the range and its second inner day are never checked, so a range that starts a day early or has a gap would still pass. The test should check every day of the range and both days next to it.

bookedRangesFromServerAreMarked reads cell backgrounds through color and asserts edge on days 20 and 23, inner on day 21, and no mark on day 24. Day 22 and day 19 are never looked at. If the marking started one day early, day 19 would carry a colour and the test would still pass. A missing inner cell at day 22 would also slip through. The right edge is guarded by the check on day 24, but nothing guards the left edge.

The fix is to assert the whole neighbourhood of the range from day 19 through day 24. That gives no colour, edge, inner, inner, edge, no colour. Day 19 is probably not covered by any other seed range, since the comment only speaks of the travel at @20..@23 and the test already expects day 24 to be blank. While I am here, the today check pulls a view and digs out R.id.desc inline. I want a desc helper next to color, so label checks read the same way colour checks do and other tests can use it as they already use cells and day. I prefer a helper over repeating the getView and findViewById pair. Widening the test beyond one screen is a separate matter, because only MyDatePickerActivity loads booked ranges in this test.

The helper returns the desc text of the cell at a given offset from today, using cells.get(day(days)) exactly as color does. A missing key fails the same way it fails in color. HomeTest and ScheduleTest call only cells and day, so they are unaffected.

With the present lines, a grid that also marked day 19 passes, because the assertions on 20, 21, 23 and 24 all hold. With the new lines, the same grid fails on day 19, where assertNull finds a colour. A grid with day 22 unmarked now fails on the inner assertion for 22. The today label check is unchanged: desc(grid, cells, 0) must still equal "今天".

@@ -81,6 +81,12 @@
 		return LocalDate.now().plusDays(days).toString();
 	}
 
+	/** The label under the day cell at the given offset from today, empty when it has none. */
+	static String desc(GridView grid, Map<String, Integer> cells, int days) {
+		View v = grid.getAdapter().getView(cells.get(day(days)), null, grid);
+		return ((TextView) v.findViewById(R.id.desc)).getText().toString();
+	}
+
 	static Integer color(GridView grid, Map<String, Integer> cells, int days) {
 		Drawable d = grid.getAdapter().getView(cells.get(day(days)), null, grid).getBackground();
 		// null means the cell has no plain colour background, that is, it is not marked.
@@ -93,12 +99,14 @@
 		GridView grid = grid(MyDatePickerActivity.class);
 		Map<String, Integer> cells = cells(grid);
 		int edge = 0xFF3C8CFF, inner = 0xFF98C1FF;
+		// Every day of the range is checked, along with the unmarked day on each side of it.
+		assertNull(color(grid, cells, 19));
 		assertEquals(edge, (int) color(grid, cells, 20));
 		assertEquals(inner, (int) color(grid, cells, 21));
+		assertEquals(inner, (int) color(grid, cells, 22));
 		assertEquals(edge, (int) color(grid, cells, 23));
 		assertNull(color(grid, cells, 24));
-		View today = grid.getAdapter().getView(cells.get(day(0)), null, grid);
-		assertEquals("今天", ((TextView) today.findViewById(R.id.desc)).getText().toString());
+		assertEquals("今天", desc(grid, cells, 0));
 	}
 
 	/**
